The header of these tests says getCertValue depends on the user passed to initSecurity as well as on the token. The cert test only ever registers one user, so nothing checks that. Nothing checks that the same user and token give the same cert twice either, and a cert the server compares has to be repeatable. Every test also creates a fresh game activity and relies on the shared NmssSa picking it up, but no test checks that a later activity replaces an earlier one. Please cover these three behaviours and keep the existing checks as they are.

The cert test builds an activity and clears NmssSa.getInstObj().userId. It checks that getCertValue("token-1") is null. It then calls initSecurity("user-1", "ursv", "ursd") and checks the result: 64 lowercase hex characters, and different from the cert for "token-2". That pins down the token. The user is never varied, so if the bridge ignored the user and hashed only the token, the test would still pass, although the file header says otherwise.

Nothing checks repeatability either. If getCertValue mixed in a clock value or a random nonce, the token assertion would still pass, because two random values also differ. A cert the other side recomputes has to be stable for the same inputs. So the cert for "token-1" under "user-1" should come out the same on a second call, and it should come back when that user is registered again after another one.

For the user, I want a second test that registers "user-1", takes the cert for "token-1", then registers "user-2" and takes the cert for the same token. The second cert must also be 64 lowercase hex characters and must differ from the first. Registering "user-1" again must then give back exactly the first value. That last check also catches a cert that keeps hidden state from whichever user came before, which a plain inequality check would miss.

Registering a user and fetching a cert is now needed in several places. So I add a small private static helper next to the existing touch helper, in the same style and with a javadoc. It calls initSecurity with the user and the fixed "ursv" and "ursd" values and returns getCertValue for the token. In the existing test, the two lines that register "user-1" and read the cert become one helper call. Nothing is dropped: the null check before registration, the hex check and the token inequality all stay. The new repeat check goes right before the token comparison.

For example, today the test sees getCertValue("token-1") as null after userId is cleared, then some 64-character hex string after "user-1" is registered. With the new checks, calling getCertValue("token-1") again must return that same string character for character. In the user test, certFor("user-2", "token-1") must return a different 64-character string, and certFor("user-1", "token-1") afterwards must return the original. If the bridge ignores the user, the inequality fails. If it salts with time or randomness, the equality fails.

Ordering matters because NmssSa is a single shared instance. The new user test does not clear userId first. It registers a user before every read, so whatever an earlier test left behind is overwritten before anything is asserted. The existing test still clears userId before its null check, so it does not depend on the order in which the runner picks tests.

The second gap is about the activity. The first test calls setup() on one activity and asserts that sdk.activity is that activity. Every test relies on this, since each builds its own SRNativeActivity while the SDK object persists. Only a single activity is ever built in one test, though, so an SDK that kept the first activity it saw would pass the first test. That holds only if that test happens to run first. Later tests would then drive a stale activity.

I add a test that builds two activities in a row and checks that sdk.activity is the second one and not the first. To show that lifecycle events follow the new activity, it pauses and resumes the second controller. It checks that sdk.paused becomes true and then false again, the same pattern the first test uses. This needs assertNotSame, which is not yet imported, so I add it to the static imports in alphabetical order.

I considered extending the touch test with more actions, such as ACTION_UP. The current expectation is a single point "[10.0,20.0]" after a down and a move. That does not show which actions the SDK records, so any new expectation about touches would be a guess. I leave the touch test alone. I also leave the ursv and ursd arguments fixed and do not assert that the cert depends on them. The header only claims a dependence on the user and the token, and asserting more would test behaviour nobody has stated.

The file header lists what each test checks, so I update it. The lifecycle sentence gains the second-activity test. The cert sentence now says the cert is repeatable and changes when the user or the token changes, and names two tests instead of one. No production code changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the Unity security bridge and the NmssSa singleton it drives. One test
- * checks that the game activity's lifecycle and touch events reach NmssSa. One checks that
- * getCertValue depends on the user from initSecurity and on the token. One checks that
+ * checks that the game activity's lifecycle and touch events reach NmssSa, and another that the
+ * most recently created activity is the one NmssSa holds. Two check that getCertValue is
+ * repeatable for the same user and token and changes when either the user from initSecurity or
+ * the token changes. One checks that
  * detectAppFalsification's flags decide whether the activity finishes and a toast appears. Each
  * test builds a fresh SRNativeActivity, but NmssSa is one shared instance, so tests clear or reset
  * the fields they read.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,15 @@
 		return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10f, 20f, 0);
 	}
 
+	/**
+	 * Registers the given user through initSecurity and returns the cert for the given token, so
+	 * the cert tests can compare users without repeating the fixed ursv and ursd values.
+	 */
+	private static String certFor(String user, String token) {
+		UnityPluginZalvovanSecurity.initSecurity(user, "ursv", "ursd");
+		return UnityPluginZalvovanSecurity.getCertValue(token);
+	}
+
 	@Test
 	public void activityEventsReachTheSdkThroughTheDispatch() {
 		NmssSa sdk = NmssSa.getInstObj();
@@ -59,17 +71,48 @@
 	}
 
 	@Test
+	public void aLaterActivityTakesOverTheSdk() {
+		NmssSa sdk = NmssSa.getInstObj();
+		ActivityController<SRNativeActivity> first = Robolectric.buildActivity(SRNativeActivity.class).setup();
+		ActivityController<SRNativeActivity> second = Robolectric.buildActivity(SRNativeActivity.class).setup();
+		// Each test builds its own activity, so the singleton must follow the newest one rather
+		// than keep the first it was given.
+		assertSame(second.get(), sdk.activity);
+		assertNotSame(first.get(), sdk.activity);
+		second.pause();
+		assertTrue(sdk.paused);
+		second.resume();
+		assertFalse(sdk.paused);
+	}
+
+	@Test
 	public void certValueFollowsTheUserAndToken() {
 		Robolectric.buildActivity(SRNativeActivity.class).setup();
 		// Clearing userId first makes the null result independent of whatever an earlier test left
 		// in the singleton.
 		NmssSa.getInstObj().userId = null;
 		assertNull(UnityPluginZalvovanSecurity.getCertValue("token-1"));
-		UnityPluginZalvovanSecurity.initSecurity("user-1", "ursv", "ursd");
-		String cert = UnityPluginZalvovanSecurity.getCertValue("token-1");
+		String cert = certFor("user-1", "token-1");
 		// The cert is expected as exactly 64 lowercase hex characters, that is 32 bytes.
 		assertTrue(cert.matches("[0-9a-f]{64}"));
+		// The same user and token must give the same cert again, so nothing time-based or random
+		// goes into it.
+		assertEquals(cert, UnityPluginZalvovanSecurity.getCertValue("token-1"));
 		assertNotEquals(cert, UnityPluginZalvovanSecurity.getCertValue("token-2"));
+	}
+
+	@Test
+	public void certValueChangesWithTheUser() {
+		Robolectric.buildActivity(SRNativeActivity.class).setup();
+		// Every read below follows its own initSecurity call, so no user left by an earlier test
+		// affects the results.
+		String first = certFor("user-1", "token-1");
+		String second = certFor("user-2", "token-1");
+		assertTrue(second.matches("[0-9a-f]{64}"));
+		assertNotEquals(first, second);
+		// Registering the first user again restores its cert, so nothing from the previous user
+		// carries over.
+		assertEquals(first, certFor("user-1", "token-1"));
 	}
 
 	// The build under test has no signed APK, so the integrity check must call it falsified.
